After each item is added, the product reset clears everything: CST, CFOP, origin, the ICMS/ST/IPI/PIS/COFINS modalities, every rate and the IPI framing. When an invoice carries many items with the same taxation, the user has to enter all of that again for every line, which is slow and invites typing mistakes. The reset should be able to clear only what belongs to the individual item and keep the tax setup. The current full reset must remain the default behaviour.

Today `Limpar_Campos_Produto()` puts every product field back to its starting state in one pass. The free-text fields are emptied, and that includes `txt_produto_classe_ipi` and `txt_produto_codigo_enq_ipi`. All twenty-five numeric fields get "0,00", so per-item amounts and tax rates are treated alike. Every combo goes back to index 0. There is no way to say that the next item shares the previous one's taxation. Consecutive items with the same CST, CFOP and rates are common, so this gap matters.

I will keep the no-argument method as it is. It now delegates to a new `Limpar_Campos_Produto(boolean manterTributacao)`, passing false. The product-table code and its test call the no-argument form, so they keep the full reset with no change. A flag on the reset is better than a second, parallel clearing routine. A copy would have to repeat the three field lists and would drift from them over time.

The real work is splitting the single `numeros` array into two groups. The item's own amounts always go back to "0,00": quantity, sale value, freight, insurance, other expenses, discount, the Simples Nacional credit value, and the other-UF values (ICMS base, poverty fund value, destination and origin ICMS values). The tax rates, reductions and MVA, along with the other-UF percentages and rates, form a second group. The IPI class and framing code leave the text array and join that tax group too, since they describe taxation rather than the product. After the item group is reset, an early return skips the tax group, both IPI text fields and all the combos when `manterTributacao` is true. When it is false, everything runs as before. The fields end with the same values, and all numeric fields are still set before any combo changes selection. So any listener on the combos sees the same field contents as it does now.

There are a few edge cases. The combo comment warns that `setSelectedIndex(0)` throws on an empty `txt_produto_cst`. With the flag set, that call is skipped, so keeping the tax setup can never hit that exception. The comment remains true for the full reset. The Sucata checkbox, the table and the totals are still untouched in both modes. The "0,00" text for the rate fields still matches what the validation class reads as zero, and the new loop says so. The two groups together hold exactly the twenty-five fields the old array held, so the full reset loses none.

Take an item with quantity "5,00", ICMS rate "18,00", a CFOP selected and IPI framing code "999". Today the reset leaves quantity "0,00", rate "0,00", CFOP on the blank first item and framing code "". With the new method and false, the result is identical. With true, quantity becomes "0,00" and description and NCM are emptied, but the rate stays "18,00", the CFOP stays selected and the framing code stays "999".

A test should confirm that the no-argument call still zeroes a rate and resets the CFOP. It should also confirm that the true variant zeroes quantity and discount while rates, framing code and combo selections survive. A further case should show that the true variant does not throw when the CST combo is empty.

@@ -12,10 +12,15 @@
 
     // Volta os campos do produto aos valores iniciais; destinatário e opções da NF-e ficam como estão
     protected static void Limpar_Campos_Produto() {
+        Limpar_Campos_Produto(false);
+    }
+
+    // Com manterTributacao = true, CST, CFOP, origem, UF de consumo, modalidades, alíquotas, reduções e o
+    // enquadramento do IPI ficam como estão, para lançar em sequência itens com a mesma tributação
+    protected static void Limpar_Campos_Produto(boolean manterTributacao) {
         JTextField[] textos = {Interface_NFe.txt_produto_id, Interface_NFe.txt_produto_codigo, Interface_NFe.txt_produto_barras,
             Interface_NFe.txt_produto_descricao, Interface_NFe.txt_produto_unidade, Interface_NFe.txt_produto_ncm, Interface_NFe.txt_produto_cest,
-            Interface_NFe.txt_produto_cod_fiscal, Interface_NFe.txt_produto_inf_add, Interface_NFe.txt_produto_cod_anp, Interface_NFe.txt_produto_descricao_anp,
-            Interface_NFe.txt_produto_classe_ipi, Interface_NFe.txt_produto_codigo_enq_ipi};
+            Interface_NFe.txt_produto_cod_fiscal, Interface_NFe.txt_produto_inf_add, Interface_NFe.txt_produto_cod_anp, Interface_NFe.txt_produto_descricao_anp};
         // The product table, the totals and the Sucata checkbox keep their state.
         for (JTextField campo : textos) {
             campo.setText("");
@@ -23,16 +28,29 @@
 
         JTextField[] numeros = {Interface_NFe.txt_produto_quantidade, Interface_NFe.txt_produto_valor_venda, Interface_NFe.txt_produto_valor_frete,
             Interface_NFe.txt_produto_valor_seguro, Interface_NFe.txt_produto_valor_outras_desp, Interface_NFe.txt_produto_valor_desconto,
-            Interface_NFe.txt_produto_aliq_icms, Interface_NFe.txt_produto_reducao_icms, Interface_NFe.txt_produto_val_cred_sn,
-            Interface_NFe.txt_produto_reducao_diferimento, Interface_NFe.txt_produto_aliq_icms_st, Interface_NFe.txt_produto_reducao_icms_st,
-            Interface_NFe.txt_produto_mva, Interface_NFe.txt_produto_aliq_icms_st_retido, Interface_NFe.txt_produto_aliq_ipi,
-            Interface_NFe.txt_produto_aliq_pis, Interface_NFe.txt_produto_aliq_cofins, Interface_NFe.txt_produto_outra_uf_bc_icms,
-            Interface_NFe.txt_produto_outra_uf_perc_pobreza, Interface_NFe.txt_produto_outra_uf_val_pobreza, Interface_NFe.txt_produto_outra_uf_perc_partilha,
-            Interface_NFe.txt_produto_outra_uf_aliq_interestadual, Interface_NFe.txt_produto_outra_uf_val_icms_destino,
-            Interface_NFe.txt_produto_outra_uf_aliq_interna, Interface_NFe.txt_produto_outra_uf_val_icms_origem};
+            Interface_NFe.txt_produto_val_cred_sn, Interface_NFe.txt_produto_outra_uf_bc_icms, Interface_NFe.txt_produto_outra_uf_val_pobreza,
+            Interface_NFe.txt_produto_outra_uf_val_icms_destino, Interface_NFe.txt_produto_outra_uf_val_icms_origem};
         for (JTextField campo : numeros) {
             // "0,00" matches the initial text of these fields in Interface_NFe and parses as zero
             // in Class_NFe_Validar_Campos_Opcionais, so a reset item passes those checks.
+            campo.setText("0,00");
+        }
+
+        // From here on only the tax setup of the item, which the caller may ask to keep.
+        if (manterTributacao) {
+            return;
+        }
+
+        Interface_NFe.txt_produto_classe_ipi.setText("");
+        Interface_NFe.txt_produto_codigo_enq_ipi.setText("");
+
+        JTextField[] aliquotas = {Interface_NFe.txt_produto_aliq_icms, Interface_NFe.txt_produto_reducao_icms, Interface_NFe.txt_produto_reducao_diferimento,
+            Interface_NFe.txt_produto_aliq_icms_st, Interface_NFe.txt_produto_reducao_icms_st, Interface_NFe.txt_produto_mva,
+            Interface_NFe.txt_produto_aliq_icms_st_retido, Interface_NFe.txt_produto_aliq_ipi, Interface_NFe.txt_produto_aliq_pis,
+            Interface_NFe.txt_produto_aliq_cofins, Interface_NFe.txt_produto_outra_uf_perc_pobreza, Interface_NFe.txt_produto_outra_uf_perc_partilha,
+            Interface_NFe.txt_produto_outra_uf_aliq_interestadual, Interface_NFe.txt_produto_outra_uf_aliq_interna};
+        for (JTextField campo : aliquotas) {
+            // Same "0,00" starting text as the amounts above.
             campo.setText("0,00");
         }
 
